Each row in the order list carries a copy control, but it is always hidden, so a user who needs an order number for a support chat or a search has to retype it. Rows that have an order number should offer the control. Tapping it should put just the number on the clipboard and briefly confirm this. Rows without a number should keep it hidden.

At the end of binding a row, the adapter fetches `txt_copy1` and sets it to `View.GONE`, whatever the record holds. So the layout already has a view for copying, yet no order ever shows it and this code gives it no behaviour. An order number is a long string that people carry into other places, and retyping it from a phone screen invites mistakes. The need is a small one: show the control when there is something to copy, and make it work.

I considered a long press on the row or on the text that shows the number. A row-level listener could displace one that the list library or the screen probably relies on. Making a text view long-clickable also makes it consume touches, which could swallow taps meant for the row. The existing control avoids both, because it only takes touches on its own area, and today it takes none. The visible label comes from the layout `R.layout.item_order_fx`, which `MyOrderActivity` passes in, so its wording and position still have to be checked on a device. I leave the label alone and don't set it from code.

Rows are recycled, so both outcomes have to be set on every bind. A view that last showed an order with a number must go back to `GONE` when it is reused for one without, and a reused view must copy its current order's number. Setting the visibility in both branches and installing a fresh listener whenever there is a number covers this. The listener holds the string taken at bind time, not a row position, so later inserts or removals can't make it copy a neighbour's number. A stale listener on a hidden view does no harm, since a `GONE` view receives no taps. I am treating `order_num` as a `String`, which it probably is; that is worth confirming in the bean.

Take an order whose `order_num` is "20190315001". At present the control is `GONE` and nothing can be tapped. Afterwards it is `VISIBLE`, and a tap places exactly "20190315001" on the clipboard, without any label in front, and shows the toast "订单号已复制". With an `order_num` of "" or null, the control is `GONE` both now and afterwards, so nobody can copy an empty value. The clipboard and the toast both use the adapter's own `context`; `MyOrderActivity` supplies it from its inflater, so the constructor call there needs no change.

A test should bind one holder first with a numbered order and then with an empty one, and expect the control to go from visible to gone. It should also bind one holder to two different numbers in turn, tap, and expect the second on the clipboard. That pins down the recycling behaviour, which is the easiest part to break later. The image loading just above doesn't need to take part in any of this.

@@ -7,10 +7,13 @@
  */
 package com.obvario.quanwu.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvario.quanwu.app.GlideApp;
 import com.obvario.quanwu.app.R;
@@ -98,9 +101,32 @@
                     placeholder(R.drawable.no_banner).dontAnimate().
                     into((ImageView) holder.getView(R.id.shop_image));
         }
-        holder.getView(R.id.txt_copy1).setVisibility(View.GONE);
 
+        // Only orders with a number offer the copy control. Both branches set the visibility
+        // because rows are recycled.
+        final String orderNum = orderListBean.order_num;
+        View copyView = holder.getView(R.id.txt_copy1);
+        if (TextUtils.isEmpty(orderNum)) {
+            copyView.setVisibility(View.GONE);
+        } else {
+            copyView.setVisibility(View.VISIBLE);
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNum(orderNum);
+                }
+            });
+        }
+    }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
